isSupport asks the analytics plugin whether it supports a method every single time it is called. Event code that checks support before each login, order or payment report therefore crosses into the plugin over and over for an answer that does not change while the same plugin is installed. Each distinct method name should reach the plugin only once per installed plugin, and later checks should be answered locally. When init installs a new plugin, its answers must start fresh. Results, including false before init and the handling of a null name, must stay exactly as they are.

Today isSupport is a two-step pass-through. If analyticsPlugin is null it returns false, and otherwise it returns analyticsPlugin.isSupportMethod(name). Nothing is remembered between calls, so every support check costs a full call into the plugin object that PluginFactory handed back for 16.

I don't know what the plugin does inside isSupportMethod. It could walk a method table, compare strings against a configured list, or use reflection. Whatever it does, it has to do it again for every question. The natural use of isSupport is as a gate right before an event is forwarded, and events like login, setPaymentStart and setPayment are exactly the ones a game fires repeatedly. So the repeated cost lands on the path that runs most often. Meanwhile the answer for a given name is, very probably, a fixed property of the plugin. A plugin either implements setPayment or it doesn't, and that doesn't change halfway through a session.

What I want is a per-plugin memo of those answers. The first question about "setPayment" goes to the plugin. Every later question about "setPayment" is a map lookup. The memo has to be tied to the specific plugin instance that gave the answers. The comment in init already warns that a second init replaces the plugin with whatever the factory returns now, which may be a different object or null. An answer from the old plugin must never be served for the new one.

The obvious shortcut would be a single map field that init clears. That leaves a small window, though. A thread inside isSupport could read the old plugin, get its answer, and write it into the map right after init has cleared it. The new plugin would then be judged by the old plugin's answer. To close that window I bundle the plugin reference and its answer map into one small immutable holder, a private static nested class. Init builds a fresh holder and assigns it to a single volatile field. isSupport reads that field once into a local and works only with that snapshot. Any late write then goes into a map that nobody will read again, which is harmless.

Inside the holder, the map is a ConcurrentHashMap from String to Boolean. Events may well arrive on more than one thread, for example a UI thread and a game logic thread. A concurrent map lets lookups run without locking, which matters because lookups are the common case once the memo is warm. I deliberately don't use computeIfAbsent or a synchronized block around the plugin call. If two threads both miss on the same name at once, both ask the plugin and both store the result, and the later store just overwrites the earlier one. That costs one extra plugin call per name for each additional thread that misses at the same time, and it never holds a lock while calling out into plugin code whose locking behaviour I don't control.

A null name needs care. ConcurrentHashMap rejects null keys, so a naive get(null) would throw a NullPointerException. Today isSupport passes null straight into isSupportMethod and returns whatever the plugin says. I keep that exactly: a null name skips the memo and goes to the plugin every time. That path is rare enough that caching it doesn't matter, and this way a caller passing null sees no new exception.

The before-init case also stays as it is. The field starts out holding a holder whose plugin is null, so before any init, and after an init where the factory returned null, isSupport reads the snapshot, sees a null plugin and returns false without touching the map. That matches the current early return on analyticsPlugin == null.

init itself changes shape slightly. It now keeps the factory result in a local, stores it in analyticsPlugin as before, and then installs a new holder built around that same reference. The event wrappers keep checking and calling analyticsPlugin directly, so their behaviour is untouched. analyticsPlugin and the holder's plugin are only ever assigned together, in init. The comment there claims a second init simply replaces the plugin. I extend it to say that the support answers start fresh as well, so it stays accurate. I also add a sentence to the class header, which currently describes every method as pure forwarding. isSupport no longer is, and a reader should know its answers are reused.

Two new imports come with this: java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so no new dependency is involved.

To make the effect concrete, suppose init has installed plugin P and the game asks isSupport("setPayment") before each of three purchases. Today that is three calls to P.isSupportMethod("setPayment"), and if P says true, three returns of true. With the memo, the first check calls P once and stores TRUE under "setPayment", and the second and third are lookups that return true without reaching P. The caller sees true three times either way, but P is asked once instead of three times.

Now suppose init runs again and the factory returns plugin Q. The holder is replaced, so the next isSupport("setPayment") asks Q, not the stored answer from P. If Q says false, the caller gets false, just as it would today. If instead the factory returns null, the next isSupport("setPayment") returns false without any lookup, again exactly as today.

Other callers in the program use init, exitSdk, login and register but not isSupport directly, and of those paths only init changes. exitSdk still leaves analyticsPlugin in place, and it also leaves the holder in place. That matches the existing note that calls after exit still reach the plugin, so support answers given before exit stay valid afterwards.

A unit test should pin down several things with a stub IHWReYunAnalytics that counts isSupportMethod calls per name. Repeated isSupport calls for the same name reach the stub once. Different names are each asked once. The returned booleans match what the stub says. A second init with a new stub makes the next check reach the new stub. isSupport returns false before init and after an init that yields null. A null name is forwarded to the stub on every call without throwing. Because the class is a singleton filled through PluginFactory, such a test probably has to arrange what PluginFactory returns for 16, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * methods take long positional parameter lists and pass them on in exactly the same order. A
  * caller who swaps two same-typed arguments therefore gets no error, and accountId and serverId
  * appear in a different order in setPaymentStart than in setPayment. Until init succeeds, every
- * call logs its name and returns.
+ * call logs its name and returns. isSupport asks the plugin once per method name and reuses that
+ * answer until init installs another plugin.
  */
 package com.beldaza.plugin;
 
@@ -12,12 +13,20 @@
 import com.beldaza.PluginFactory;
 import com.beldaza.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZQBHWReyunAnalytics {
     private static ZQBHWReyunAnalytics instance = null;
     /**
      * Null until init; every wrapper checks it and drops the call in that state.
      */
     private IHWReYunAnalytics analyticsPlugin = null;
+    /**
+     * isSupport answers for the plugin installed by the last init. The table is replaced together
+     * with the plugin, so an answer given by an earlier plugin is never reused for a later one.
+     */
+    private volatile SupportTable supportTable = new SupportTable(null);
 
     private ZQBHWReyunAnalytics() {
 
@@ -35,21 +44,29 @@
      */
     public void init() {
         Logger.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics init()");
-        // A second init replaces the plugin with the factory's current result, which may be null.
-        analyticsPlugin = (IHWReYunAnalytics) PluginFactory.getInstance().initPlugin(16);
+        // A second init replaces the plugin with the factory's current result, which may be null,
+        // and starts a fresh isSupport table for it.
+        IHWReYunAnalytics plugin = (IHWReYunAnalytics) PluginFactory.getInstance().initPlugin(16);
+        analyticsPlugin = plugin;
+        supportTable = new SupportTable(plugin);
     }
 
     /**
      * 判断当前插件是否支持指定方法
+     * <p>
+     * The first question for a name goes to the plugin; later questions for the same name are
+     * answered from the table until init installs another plugin. A null name is always passed
+     * through to the plugin, since the table cannot hold it.
      *
      * @param name 方法名
      * @return
      */
     public boolean isSupport(String name) {
-        if (analyticsPlugin == null) {
+        SupportTable table = supportTable;
+        if (table.plugin == null) {
             return false;
         }
-        return analyticsPlugin.isSupportMethod(name);
+        return table.isSupport(name);
     }
 
     /**
@@ -159,4 +176,32 @@
         // the plugin.
         analyticsPlugin.exitSdk();
     }
+
+    /**
+     * One plugin together with the isSupport answers it has given. The map is concurrent so that
+     * event code on different threads can consult it without locking.
+     */
+    private static final class SupportTable {
+        private final IHWReYunAnalytics plugin;
+        private final Map<String, Boolean> answers = new ConcurrentHashMap<String, Boolean>();
+
+        SupportTable(IHWReYunAnalytics plugin) {
+            this.plugin = plugin;
+        }
+
+        boolean isSupport(String name) {
+            if (name == null) {
+                return plugin.isSupportMethod(null);
+            }
+            Boolean known = answers.get(name);
+            if (known != null) {
+                return known.booleanValue();
+            }
+            boolean supported = plugin.isSupportMethod(name);
+            // Two threads asking at once may both reach the plugin; the later store simply
+            // overwrites the earlier one.
+            answers.put(name, Boolean.valueOf(supported));
+            return supported;
+        }
+    }
 }
